On a direct connection, pressing zoom in or zoom out does nothing: the calls are accepted and no command ever goes to the camera. Please make zoom work there. The lens should move while the control is held and halt on release, and it must not be left running when live view stops, the user logs out or a new login replaces the session. Zoom commands that fail should be reported as PTZ errors. Installers should also be able to choose the speed, 1 to 8, through an optional "zoomSpeed" camera parameter, with a middle speed when it is absent or unreadable.

The four zoom overrides, ptzZoomIn, ptzZoomInStop, ptzZoomOut and ptzZoomOutStop, all have empty bodies, and the comment above them says that directional, zoom and rotate commands do nothing. So a zoom press is swallowed without a command and without an error. A user holding the control has no way to tell a camera that cannot zoom from a client that never asked it to.

The means to fix this already exist in the class. It holds a login handle, mLoginHandle, and it talks to the camera through INetSDK. The SDK's SDKPTZControl call takes a handle, a channel, a command code, three byte parameters and a stop flag. Zoom fits that form directly: code 4 moves the lens in, code 5 moves it out, the second byte carries the speed, and the same code with the stop flag set ends the movement. Those codes come from the SDK's PTZ command table, and I still want to confirm them on a real zoom camera.

I leave ptzMove and ptzMoveStop alone. ptzMove takes a bare int, and nothing in its body says which value means which direction, so mapping it would be a guess. Zoom has no such ambiguity, because each direction has its own method. ptzMove therefore keeps returning false, and the comment above it shrinks to cover only the directional and rotate commands.

The part that needs care is that a zoom start is continuous. Once the camera accepts it, the lens keeps going until a stop arrives or it reaches the end of its range. Sending a start on press and a stop on release handles the ordinary case, but not the case where the release never comes because the screen has gone away. For that I need to remember which zoom is running, so I keep the active command code in mActiveZoom, with 0 meaning that none is.

Zero is a deliberate choice for the idle value. It is also what an int field holds before its initialiser runs, so if anything reaches stopRealPlay during base construction, it finds no zoom to end. A value such as -1 would make that early call look like a running zoom. The field is volatile because login and teardown probably do not always run on the thread that handles the buttons. That gives visibility, not full mutual exclusion. Two overlapping teardowns could at worst send a second stop, which is harmless.

Concretely, take a logged-in camera with no speed configured. Today ptzZoomIn runs an empty body and ptzZoomInStop runs another, so the SDK sees nothing. With the new lines, the press sends command 4 on channel 0 with bytes 0, 5, 0 and the stop flag false. The release sends the same values with the flag true. Zooming out is identical except that the code is 5.

Overlapping presses matter as well. Suppose the user holds zoom in, touches zoom out, and then lifts the first finger. The start of the second direction first ends the first one, so command 4 gets its stop before command 5 starts. When ptzZoomInStop arrives late, mActiveZoom is 5 and not 4, so it is ignored and the outward zoom goes on. If every stop were sent blindly, the late release could cut off the wrong movement.

A repeated start in the same direction simply sends the start again without a stop in between. If the touch handling repeats its calls while a finger is down, stopping and restarting each time would make the lens stutter. Resending also avoids a trap: after a failed stop the state still says that a zoom is running, and ignoring the next press on that basis would leave the user with a dead button.

Failures split into two kinds. For commands the user gives, the SDK's result goes to ptzIsError with a description, so a refused zoom is reported through the same helper as the other PTZ calls. The state is set only when a start succeeds and cleared only when a stop succeeds, so a failed release leaves something for teardown to retry. One visible consequence is that zooming with no session now passes a zero handle to the SDK and should produce an error where there used to be silence. I think that is right, since the press really has failed.

For teardown, endActiveZoom sends one stop if there is still a handle, ignores the result and clears the state. Someone leaving the screen gains nothing from an error about a stop command, and the session is about to end anyway. Three places need it. stopRealPlay ends the zoom before handing over to the base class, because a lens moving with no picture on screen is exactly the runaway case. logout does it before super.logout(), which probably invalidates the handle.

login is the third place. It logs out any earlier handle before building a new session, so the stop has to go out while mLoginHandle still holds the old value. I place the call ahead of the handle check and not inside it, so that a stale mActiveZoom is cleared even when the handle is already 0. Otherwise a zoom from a dropped session could cause a stray stop on the new one.

The speed is read in the constructor alongside the connection fields, from an optional "zoomSpeed" entry. I considered a fixed constant, but a suitable speed depends on the lens, and the parameter map is already where per-camera values come from. The read comes last in the try block, so it cannot disturb the host, port, user or password. If one of those fails first, the field keeps its default of 5. An optional value must not turn into a connection error either, so parseZoomSpeed handles bad text itself and never throws for it.

By value: a missing or empty entry gives 5, "3" gives 3, and "fast" gives 5. Numbers outside the range are clamped, so "12" gives 8 and "0" gives 1. I prefer clamping to falling back there, because someone who enters 12 clearly wants fast, and 5 would be a surprising answer. The range check happens on the int before the cast to byte, so "300" becomes 8 and does not wrap around to some other number.

Existing callers need no change. The camera factory builds this class with the same five constructor arguments, and none of the overridden signatures move. A test with the SDK call stubbed should pin down the press and release pair for each direction, the late release after a change of direction, the single stop sent by stopRealPlay, logout and a repeated login, and the absence of any stop when nothing is zooming. The speed values above make a small table of their own. What remains for a device is whether the middle speed feels reasonable.

@@ -2,9 +2,10 @@
  * Direct-connection camera client built on INetSDK and IPlaySDK. The constructor reads the host,
  * TCP port, user and password from the camera's parameters. login() then tears down any earlier
  * session and proxy port, sets the network timeouts, logs in and starts live play with data and
- * display callbacks. PTZ presets, move-to-home and flip() all act through mLoginHandle, so they
- * depend on a successful login first. takeImage creates a VideoEventManager on first use, and
- * logout() releases it.
+ * display callbacks. PTZ presets, zoom, move-to-home and flip() all act through mLoginHandle, so
+ * they depend on a successful login first. The zoom speed comes from the optional "zoomSpeed"
+ * camera parameter, and a zoom still running is ended before the live view or the session goes
+ * away. takeImage creates a VideoEventManager on first use, and logout() releases it.
  */
 package com.fendavel.irisco.utils;
 
@@ -31,7 +32,34 @@
 
     private static final String TAG = "RiscoDahuaCamera";
 
+    /**
+     * SDK command codes for moving the lens. The same code with the stop flag set ends the
+     * movement.
+     */
+    private static final int PTZ_ZOOM_IN = 4;
+    private static final int PTZ_ZOOM_OUT = 5;
+
+    /**
+     * Value of mActiveZoom while the lens is at rest; it matches neither zoom command.
+     */
+    private static final int NO_ZOOM = 0;
+
+    /**
+     * Speed range for zoom commands, and the speed used when the camera does not set one.
+     */
+    private static final int MIN_ZOOM_SPEED = 1;
+    private static final int MAX_ZOOM_SPEED = 8;
+    private static final byte DEFAULT_ZOOM_SPEED = 5;
+
     private VideoEventManager mVideoEventManager;
+
+    private byte mZoomSpeed = DEFAULT_ZOOM_SPEED;
+
+    /**
+     * The zoom command the camera is carrying out, or NO_ZOOM. Volatile because login and teardown
+     * may run on another thread than the zoom controls.
+     */
+    private volatile int mActiveZoom = NO_ZOOM;
 
     /**
      * A single disconnect callback instance per camera, attached to DahuaSDK on every login.
@@ -62,6 +90,8 @@
             port = Integer.parseInt(params.get("dahuaTCPPort"));
             username = params.get("user");
             password = params.get("pass");
+            // Optional, and read last so that it cannot keep a connection field from being set.
+            mZoomSpeed = parseZoomSpeed(params.get("zoomSpeed"));
 
         } catch (Exception e) {
             if (LogDebug.isDebug()) e.printStackTrace();
@@ -77,6 +107,8 @@
     @Override
     public void stopRealPlay() {
         Log.d("RiscoCamera", "Stopping camera RiscoDahuaCamera  thread starting");
+        // Without a picture nobody can see the lens moving, so a running zoom ends here.
+        endActiveZoom();
         super.stopRealPlay();
     }
 
@@ -95,6 +127,8 @@
         // A new free play port is taken on every login, and the display callback is bound to it
         // further down.
         playPort = IPlaySDK.PLAYGetFreePort();
+        // A zoom started in the earlier session can only be stopped while its handle is still valid.
+        endActiveZoom();
         // Logging out an earlier handle first keeps a repeated login from leaving the old device
         // session open.
         if (mLoginHandle != 0) {
@@ -182,6 +216,8 @@
 
     @Override
     public void logout() {
+        // The stop command needs the session, so it goes out before the logout.
+        endActiveZoom();
         // The manager is released and nulled so the next takeImage creates a new one.
         super.logout();
         if (null != mVideoEventManager)
@@ -191,7 +227,7 @@
 
 
     /**
-     * Directional, zoom and rotate PTZ commands do nothing here, and ptzMove always reports false.
+     * Directional and rotate PTZ commands do nothing here, and ptzMove always reports false.
      */
     @Override
     public boolean ptzMove(int param) {
@@ -199,14 +235,93 @@
     }
     @Override
     public void ptzMoveStop(int param) {}
-    @Override
-    public void ptzZoomIn() {}
-    @Override
-    public void ptzZoomInStop() {}
-    @Override
-    public void ptzZoomOut() {}
-    @Override
-    public void ptzZoomOutStop() {}
+
+    /**
+     * A zoom runs from its start call until the matching stop call, or until the live view or the
+     * session ends.
+     */
+    @Override
+    public void ptzZoomIn() {
+        startLensZoom(PTZ_ZOOM_IN);
+    }
+
+    @Override
+    public void ptzZoomInStop() {
+        stopLensZoom(PTZ_ZOOM_IN);
+    }
+
+    @Override
+    public void ptzZoomOut() {
+        startLensZoom(PTZ_ZOOM_OUT);
+    }
+
+    @Override
+    public void ptzZoomOutStop() {
+        stopLensZoom(PTZ_ZOOM_OUT);
+    }
+
+    /**
+     * Starts a zoom, ending one in the other direction first. A repeated start in the same
+     * direction is just sent again, so the lens does not stutter.
+     */
+    private void startLensZoom(int command) {
+        if (mActiveZoom != command) {
+            endActiveZoom();
+        }
+        boolean started = sendZoomCommand(command, false);
+        if (started) {
+            mActiveZoom = command;
+        }
+        ptzIsError(started, "INetSDK.SDKPTZControl (zoom start)");
+    }
+
+    /**
+     * Stops the given zoom. A late stop for a direction that is no longer active is ignored. After
+     * a failed stop the zoom still counts as active, so that endActiveZoom tries once more.
+     */
+    private void stopLensZoom(int command) {
+        if (mActiveZoom != command) {
+            return;
+        }
+        boolean stopped = sendZoomCommand(command, true);
+        if (stopped) {
+            mActiveZoom = NO_ZOOM;
+        }
+        ptzIsError(stopped, "INetSDK.SDKPTZControl (zoom stop)");
+    }
+
+    /**
+     * Ends whatever zoom is running without reporting a failure, and forgets it in any case.
+     */
+    private void endActiveZoom() {
+        int command = mActiveZoom;
+        mActiveZoom = NO_ZOOM;
+        if (command != NO_ZOOM && mLoginHandle != 0) {
+            sendZoomCommand(command, true);
+        }
+    }
+
+    private boolean sendZoomCommand(int command, boolean stop) {
+        return INetSDK.SDKPTZControl(mLoginHandle, 0,
+                command, (byte) 0, mZoomSpeed, (byte) 0, stop);
+    }
+
+    /**
+     * Numbers outside the speed range are moved to its nearest end; a missing or non-numeric value
+     * gives the default speed.
+     */
+    private static byte parseZoomSpeed(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_ZOOM_SPEED;
+        }
+        try {
+            int speed = Integer.parseInt(value.trim());
+            return (byte) Math.max(MIN_ZOOM_SPEED, Math.min(MAX_ZOOM_SPEED, speed));
+        } catch (NumberFormatException e) {
+            if (LogDebug.isDebug()) e.printStackTrace();
+            return DEFAULT_ZOOM_SPEED;
+        }
+    }
 
     /**
      * Sends the preset index as the fourth byte on channel 0; the result is only passed to
